The bundled transformables data map can describe more than axe stripping, but only entries whose transformer is `minecraft:axe` are used. Every other entry is silently skipped. So a block that should turn into something else when right-clicked with a shovel or a hoe keeps its vanilla result, or gets no result at all. Entries with the `minecraft:shovel` transformer should apply on shovel flattening, and entries with `minecraft:hoe` on hoe tilling. They should work the same way axe entries already do, shared properties included. Axe stripping must behave exactly as it does now.

Today the class listens for `BlockToolModificationEvent` and returns at once unless the ability is `ItemAbilities.AXE_STRIP`. For an axe strip it looks up the block in a lazily built `Map<Block, Block>` and, on a hit, sets the final state to the target's default state with the shared properties copied over. The loader reads the classpath JSON and walks every entry under `values`. It throws away every entry whose `transformer` string is not exactly `minecraft:axe`. The gap is that hard-coded comparison plus the matching hard-coded ability check in the handler. The data format already names its transformer per entry, so the file can hold shovel and hoe entries that the code never acts on.

What I want is for the transformer field to decide which tool action an entry belongs to. `minecraft:axe` stays tied to `AXE_STRIP`, `minecraft:shovel` goes to `SHOVEL_FLATTEN`, and `minecraft:hoe` goes to `HOE_TILL`. The two new ids follow the naming the axe id already uses. I express this as a small constant map from transformer id to `ItemAbility`. That table is the single place that says which transformers are understood. The loader asks it for the ability of each entry and skips the entry when there is none, which matches how a non-axe entry is skipped today. The handler asks the same table whether the event's ability is one we serve at all.

Storage changes from one flat map to one source-to-result map per ability. I considered a single flat map keyed by block. It would let a shovel apply an axe mapping, or the reverse, because the handler would no longer know which tool an entry was meant for. Keying by ability first keeps each tool to its own entries. An axe used on a block that only has a shovel entry leaves the event alone. Inside each ability the inner map is exactly the old `Map<Block, Block>`, so the property copying and the `setFinalState` call do not change.

The field and its accessor are private, so I rename them from `stripped` to `transformed`. The old name would be wrong once hoe and shovel results live there. The outer map is created before filling, just as the old map was, so the documented guarantee still holds: a failure midway keeps the entries added so far. Inner maps are created on demand with `computeIfAbsent`. An ability with no entries therefore has no inner map at all, and the handler reads it with `getOrDefault(ability, Map.of())` so a missing ability simply misses.

The early return has a second job, recorded in its comment: other abilities must never trigger the file load. I keep that by testing `TRANSFORMERS.containsValue(ability)` before calling `transformed()`. Abilities such as axe scraping, wax removal or shears still return before any I/O. The one visible difference is timing. A shovel flatten or hoe till can now be the event that first loads the file, where before only an axe strip could. The load is the same single synchronized pass whichever ability reaches it first, so this should not matter.

`ItemAbility` instances are interned by name, so `containsValue` and using them as `HashMap` keys behave like the identity comparison `!=` did before. The new import is `net.neoforged.neoforge.common.ItemAbility`, next to the `ItemAbilities` import the file already has.

Take an axe entry as the first example: key `minecraft:oak_log`, transformer `minecraft:axe`, nested `source.id` of `minecraft:stripped_oak_log`. Today it lands in the single map. An axe strip on an oak log with `axis=x` gets a stripped oak log with `axis=x`. With the change it lands in the `AXE_STRIP` inner map and the same event gives the same state. Nothing in the axe path changes except the map it is read from.

Now a shovel entry: key `minecraft:grass_block`, transformer `minecraft:shovel`, source id `minecraft:dirt_path`. Today the loader reaches `continue` and the entry is dropped. A shovel flatten on grass returns at the ability check, and whatever final state the event already carried stays. With the change the entry goes into the `SHOVEL_FLATTEN` map. The same event sets the final state to the dirt path's default state, plus any property the grass block and the target both have. An axe strip on grass still returns nothing new, because the `AXE_STRIP` map has no grass entry.

Some edge cases carry over as they are. An entry with no `transformer` field still throws on `value.get("transformer").getAsString()` and stops the rest of the load; the new table lookup sits on the result of that same call, so that behaviour is untouched, and the comment that documents it stays true. An entry with a transformer the table does not know, say a modded tool id, is skipped just as a non-axe entry is skipped today. Entry keys in a JSON object are unique, but `Identifier.parse` reads a key without a namespace as `minecraft`, so keys such as `oak_log` and `minecraft:oak_log` name the same block, and one block can carry more than one transformer. A block can therefore be mapped for two abilities at once from this file.

The wording around the loop also has to change. The comment that says only axe transformers count now says only known transformers count. The comment that calls the entry key "the block being stripped" now says "transformed". The file header, the class javadoc and the field javadoc all describe axe stripping only, and each gets reworded to cover the three abilities and the per-ability maps. The class javadoc links the three `ItemAbilities` constants. The accessor's javadoc speaks of maps in the plural.

No other code calls these members; the handler is reached only through the `@EventBusSubscriber` registration. The signatures that change are all private, so nothing elsewhere has to follow. The event method keeps its name and parameter type, which is what the bus relies on.

A test should pin down five things. First, a shovel entry produces its result on `SHOVEL_FLATTEN` and does nothing on `AXE_STRIP`. Second, a hoe entry does the same for `HOE_TILL`. Third, an axe entry behaves as before, including the `axis` carry-over. Fourth, an entry with an unknown transformer adds nothing to any map. Fifth, an ability outside the table, such as `AXE_SCRAPE`, returns before the file is read, so the loader stays untouched when only that ability fires.

I am deliberately not adding `AXE_SCRAPE` or `AXE_WAX_OFF`. The data format gives no transformer id that would tell them apart from plain stripping, and folding them under `minecraft:axe` would change what axe entries do today. I am also not making the loader tolerate a missing transformer field. That would change which entries load in a file that is currently cut short, which is outside the feature.

@@ -1,10 +1,12 @@
 /*
- * Turns axe stripping into a lookup built from a bundled JSON data map. The first axe-strip event
- * loads the file from the classpath into a map from source block to result block. Each axe-strip
- * event on a mapped block replaces the final state with the result's default state plus any
- * property values both blocks share. The map is built once under a lock and then reused. A missing
- * file leaves the map empty; a parse failure is logged and keeps whatever entries were already
- * added. Other abilities and unmapped blocks leave the event unchanged.
+ * Turns axe stripping, shovel flattening and hoe tilling into lookups built from a bundled JSON
+ * data map. The first tool-modification event for one of those abilities loads the file from the
+ * classpath into one map per ability, from source block to result block. Each such event on a
+ * block mapped for its ability replaces the final state with the result's default state plus any
+ * property values both blocks share. The maps are built once under a lock and then reused. A
+ * missing file leaves every map empty; a parse failure is logged and keeps whatever entries were
+ * already added. Entries with other transformers are skipped; other abilities and blocks not
+ * mapped for the event's ability leave the event unchanged.
  */
 package com.galtaria.hextale.port;
 
@@ -28,12 +30,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Applies axe stripping from the bundled {@code transformables.json} data map: on
- * {@link ItemAbilities#AXE_STRIP}, the block is replaced with the mapped block's default state,
- * carrying over every property the target also has.
+ * Applies tool modifications from the bundled {@code transformables.json} data map: on
+ * {@link ItemAbilities#AXE_STRIP}, {@link ItemAbilities#SHOVEL_FLATTEN} or
+ * {@link ItemAbilities#HOE_TILL}, a block mapped for that ability is replaced with the mapped
+ * block's default state, carrying over every property the target also has.
  */
 @EventBusSubscriber(modid = "hextale")
 public final class PortTransformables {
@@ -43,21 +47,32 @@
      */
     private static final String FILE = "/data/neoforge/data_maps/block/transformables.json";
     /**
+     * Which ability each transformer id in the data map feeds. Entries whose transformer is not a
+     * key here are skipped, and abilities that are not values here are never handled.
+     */
+    private static final Map<String, ItemAbility> TRANSFORMERS = Map.of(
+            "minecraft:axe", ItemAbilities.AXE_STRIP,
+            "minecraft:shovel", ItemAbilities.SHOVEL_FLATTEN,
+            "minecraft:hoe", ItemAbilities.HOE_TILL);
+    /**
      * Null until first use, filled only inside the synchronized accessor, and never reset
-     * afterwards.
+     * afterwards. Holds one source-to-result map per ability that has at least one entry.
      */
-    private static Map<Block, Block> stripped;
+    private static Map<ItemAbility, Map<Block, Block>> transformed;
 
     private PortTransformables() {}
 
     @SubscribeEvent
     static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
-        // Checked before stripped(), so other abilities never trigger the file load.
-        if (event.getItemAbility() != ItemAbilities.AXE_STRIP) {
+        ItemAbility ability = event.getItemAbility();
+        // Checked before transformed(), so abilities with no transformer never trigger the file
+        // load.
+        if (!TRANSFORMERS.containsValue(ability)) {
             return;
         }
         BlockState state = event.getState();
-        Block to = stripped().get(state.getBlock());
+        // Each ability only sees its own entries; an ability with no entries has no map at all.
+        Block to = transformed().getOrDefault(ability, Map.of()).get(state.getBlock());
         if (to != null) {
             // Replaces whatever final state the event carried; blocks not in the map keep it.
             event.setFinalState(copyProperties(state, to.defaultBlockState()));
@@ -81,12 +96,12 @@
     }
 
     /**
-     * Synchronized so two threads can't both build the map. The field is assigned before filling,
+     * Synchronized so two threads can't both build the maps. The field is assigned before filling,
      * so a failure midway still leaves the entries added so far.
      */
-    private static synchronized Map<Block, Block> stripped() {
-        if (stripped == null) {
-            stripped = new HashMap<>();
+    private static synchronized Map<ItemAbility, Map<Block, Block>> transformed() {
+        if (transformed == null) {
+            transformed = new HashMap<>();
             try (InputStream in = PortTransformables.class.getResourceAsStream(FILE)) {
                 if (in != null) {
                     // Expects a top-level object holding a values object; without values the loop
@@ -96,16 +111,17 @@
                             .getAsJsonObject("values");
                     for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
                         JsonObject value = entry.getValue().getAsJsonObject();
-                        // Only axe transformers count; an entry with no transformer field throws,
+                        // Only known transformers count; an entry with no transformer field throws,
                         // which stops processing of every remaining entry.
-                        if (!"minecraft:axe".equals(value.get("transformer").getAsString())) {
+                        ItemAbility ability = TRANSFORMERS.get(value.get("transformer").getAsString());
+                        if (ability == null) {
                             continue;
                         }
                         // The result id may sit at any depth inside the entry, so the search is
                         // recursive.
                         String id = findSource(value);
                         if (id != null) {
-                            // The entry key is the block being stripped and the nested source id
+                            // The entry key is the block being transformed and the nested source id
                             // is its result. An entry naming an unknown block is skipped.
                             Optional<Block> from =
                                     BuiltInRegistries.BLOCK.getOptional(Identifier.parse(entry.getKey()));
@@ -113,7 +129,10 @@
                             // well-formed but unregistered id only skips this entry.
                             Optional<Block> to = BuiltInRegistries.BLOCK.getOptional(Identifier.parse(id));
                             if (from.isPresent() && to.isPresent()) {
-                                stripped.put(from.get(), to.get());
+                                // Filed under the entry's ability, so a tool never applies another
+                                // tool's mapping.
+                                transformed.computeIfAbsent(ability, key -> new HashMap<>())
+                                        .put(from.get(), to.get());
                             }
                         }
                     }
@@ -122,7 +141,7 @@
                 Hextale.LOGGER.warn("Transformables not readable", e);
             }
         }
-        return stripped;
+        return transformed;
     }
 
     /** The first {@code source.id} found anywhere under the given node, or null. */
